The nearby list can mix up answers from different requests. A load-more request can still be waiting when the user pulls to refresh or changes the sex or playmate filter. Its answer is then read using the new page and filter values. Stale users from an old page or old filter can replace or join the fresh list. An old page can even be cached as the unfiltered first page shown on the next start. Every answer the list shows or caches should belong to the request it answers. A refresh or filter change asked for mid-request should still happen.

Today the fragment has one set of fields for request state: sex, playmate, lat, lon and page. Three paths send a request. loadDataAndFillView, which pull-to-refresh also reaches through onRefresh, sets page to 1 and calls apiProvider.getNearByUser. getFilterData does the same after storing the new sex and playmate. The load-more callback sends whatever page currently holds. Nothing tracks whether a request is already on its way. When handleActionSuccess runs, it reads the live page, sex and playmate fields. It assumes they still describe the request being answered.

That assumption breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded with no filter. Both answered with hasnext 1, so page is 3, and the user scrolls to the bottom so load-more asks for page 3. Before that answer comes back, the user pulls to refresh. loadDataAndFillView sets page to 1 and sends a first-page request.

If the page-3 answer arrives first, handleActionSuccess sees page == 1, sex == 0 and playmate == 0. It writes the page-3 users into nearbyFile as if they were the unfiltered first page. It calls adapter.addUsers with page 1, which probably replaces the list with the page-3 users. If hasnext was 1, page becomes 2. The real first page then arrives and is handed to the adapter as page 2, so it is probably appended after the stale users.

Filters give the same mix-up. Suppose page is 3 and a page-3 load-more is pending, and the user picks male. getFilterData sets sex to 1 and page to 1 and sends. The unfiltered page-3 answer is then shown as the first page of the male list. Nothing is cached in that case only because sex is no longer 0.

The cause is that an answer carries no identity. handleActionSuccess receives only the action name and the response object. So the fragment cannot tell which request an answer belongs to once two are in flight. I have no request tag to match on. The only sound way is to never let two nearby requests be in flight at once. Then every answer belongs to the single request that was sent. I record the parameters of that request when sending it, so they are available when the answer arrives.

I add a requesting flag and a reloadPending flag. I also add requestSex, requestPlaymate and requestPage, which snapshot what was actually sent. One private method, sendRequest, sets requesting, copies sex, playmate and page into the snapshot and calls getNearByUser with the snapshot values.

A second method, requestFirstPage, replaces the two reload calls. If nothing is waiting, it sets page to 1 and sends. If a request is waiting, it only sets reloadPending. The reload is not lost; it is deferred.

A third method, finishRequest, runs right after completeLoadMore in both the success and the error handler. It clears requesting. If a reload is pending, it clears that flag, sets page to 1, sends the first-page request and returns true. The handler then drops the answer in hand, because it answers parameters the user no longer wants.

For load-more, a waiting request means the callback must not send a second one. It calls completeLoadMore so the footer does not hang, and returns. The user can scroll again once the answer is in. This matters most while a refresh is running: a page-2 request sent alongside a page-1 reload would bring back the original race.

I considered the other shape the code suggests: keep sending freely and discard answers whose page no longer matches the current page. That cannot work, because a page-3 answer and a page-3 request under a different filter are indistinguishable. It also does nothing for the cache write. Cancelling the earlier request is not possible either, since the fragment only ever calls getNearByUser and has no handle to cancel.

Inside the success branch, the empty-result check, the cache condition and the adapter call now read requestPage, requestSex and requestPlaymate instead of the live fields. Because only one request is ever in flight, page equals requestPage when a fresh answer arrives. So page = requestPage + 1 gives the same result as the old page++, and I update the comment beside it.

The live sex and playmate can differ from the snapshot when a filter change was deferred. But in that case finishRequest has already dropped the answer. Reading the snapshot makes this independent of that ordering. showFilterDialog still preselects from the live sex and playmate, so a deferred choice shows at once in the dialog.

The spinner needs care. When a refresh is deferred behind another request, the spinner was switched on by loadDataAndFillView. Turning it off when the stale answer arrives would hide it while the real reload is still running. So both handlers call completeLoadMore first, return early when finishRequest reports a deferred reload, and only then call setRefreshing(false). When the fresh answer arrives, the spinner goes off as before.

The error handler follows the same pattern. A failed stale request still lets the pending reload go out. A failed request that is current leaves page unchanged, so a retry asks for the same page as today. I keep that comment and extend it. The header comment that describes how the paths reset page and request again also needs correcting, since a reload can now wait for the answer in flight.

Taking the two examples again under the new lines: with a page-3 load-more waiting and a refresh pulled, requestFirstPage only sets reloadPending. When the page-3 answer arrives, finishRequest sends page 1 with sex 0 and playmate 0 and the answer is dropped. Nothing is cached and the adapter never sees it. The first-page answer then arrives with requestPage 1 and is cached and shown. With hasnext 1, page becomes 2.

With the male filter chosen mid-request, sex is 1 at once, the reload goes out when the old answer arrives, and only the male first page reaches the adapter. The initial request of a fresh fragment is unaffected. requesting starts false, so loadDataAndFillView sends page 1 immediately, as now.

One edge case is a request that never reaches either handler. requesting would stay true and block later sends. ApiProvider probably always reports success or error for every call, but that still has to be checked. Both handlers reset the flag for the nearbyuser action.

A test should pin down these behaviours. A load-more while a request is waiting sends nothing. A refresh or filter change while waiting sends exactly one first-page request, after the waiting answer, and that answer is neither cached nor given to the adapter. A current first-page answer with sex 0 and playmate 0 is still cached. An empty answer to page 2 or later still calls noMore.

@@ -3,9 +3,12 @@
  * sex and playmate filter. During view setup, the cached unfiltered first page is read from a file
  * in the cache directory and shown at once. loadDataAndFillView, pull-to-refresh and filter
  * changes all reset page to 1 and request again, while the list's load-more callback requests the
- * current page. Responses arrive in handleActionSuccess, which hands users to the adapter,
- * advances page when the server reports more and rewrites the cache for unfiltered first pages.
- * The fields sex, playmate, lat, lon and page are request state shared by all these paths.
+ * current page. Only one request is in flight at a time: a reload asked for meanwhile waits for the
+ * pending answer, which is then dropped, and load-more is skipped. Responses arrive in
+ * handleActionSuccess, which hands users to the adapter, advances page when the server reports
+ * more and rewrites the cache for unfiltered first pages. The fields sex, playmate, lat, lon and
+ * page are request state shared by all these paths; requestSex, requestPlaymate and requestPage
+ * hold what the request in flight was sent with.
  */
 package com.britetor.kkpsy.fragment;
 
@@ -49,6 +52,19 @@
 	 */
 	private int page = 1;
 	/**
+	 * True while a getNearByUser request is waiting for its answer. Only one request is sent at a
+	 * time, so every answer belongs to the parameters recorded below.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a first-page reload is asked for while another request is still waiting; the
+	 * waiting answer is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending;
+	private int requestSex;
+	private int requestPlaymate;
+	private int requestPage;
+	/**
 	 * Both coordinates stay 0.0 until loadDataAndFillView copies them from a non-null mLocation.
 	 */
 	private double lat;
@@ -78,7 +94,12 @@
 		loadMoreListViewNearbyUser.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				apiProvider.getNearByUser(sex, playmate, lat, lon, page);
+				if(requesting){
+					// Another request is still waiting; its answer decides what comes next.
+					loadMoreListViewNearbyUser.completeLoadMore();
+					return;
+				}
+				sendRequest();
 			}
 		});
 		apiProvider = new ApiProvider(getActivity(),this);
@@ -132,8 +153,43 @@
 			lon = mLocation.getLongitude();
 			lat = mLocation.getLatitude();
 		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts again from the first page with the current filter and location. If a request is
+	 * still waiting, the reload is deferred until its answer arrives.
+	 */
+	private void requestFirstPage() {
+		if(requesting){
+			reloadPending = true;
+			return;
+		}
 		page = 1;
-		apiProvider.getNearByUser(sex,playmate,lat,lon,page);
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		requesting = true;
+		requestSex = sex;
+		requestPlaymate = playmate;
+		requestPage = page;
+		apiProvider.getNearByUser(requestSex, requestPlaymate, lat, lon, requestPage);
+	}
+
+	/**
+	 * Called once a waiting request has been answered. Returns true when a deferred reload was
+	 * sent, meaning the answer just received is out of date.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if(reloadPending){
+			reloadPending = false;
+			page = 1;
+			sendRequest();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -211,25 +267,30 @@
 		}else{
 			playmate = 0;
 		}
-		// A filter change restarts from the first page with the new criteria.
-		page = 1;
-		apiProvider.getNearByUser(sex,playmate,lat,lon,page);
+		// A filter change restarts from the first page with the new criteria, once any waiting
+		// request has been answered.
+		requestFirstPage();
 	}
 	
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if("nearbyuser".equals(actionName)){
+			loadMoreListViewNearbyUser.completeLoadMore();
+			if(finishRequest()){
+				// A reload was asked for while this answer was on its way; drop it and keep the
+				// spinner until the reload answers.
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);
-			loadMoreListViewNearbyUser.completeLoadMore();
 			NearByUser nearbyuser = (NearByUser) object;
 			// An empty result only ends paging on later pages. An empty first page still takes the
 			// else branch, so it is cached and passed to the adapter.
-			if((nearbyuser.getUsers() == null || nearbyuser.getUsers().size() == 0) && page != 1){
+			if((nearbyuser.getUsers() == null || nearbyuser.getUsers().size() == 0) && requestPage != 1){
 				loadMoreListViewNearbyUser.noMore();
 			}else{
-				// Cache the unfiltered first page
-				if(sex == 0 && playmate == 0 && page == 1){
+				// Cache the unfiltered first page, judged by what the request was sent with
+				if(requestSex == 0 && requestPlaymate == 0 && requestPage == 1){
 					try {
 						// Overwrites the previous cache with the whole response object, which
 						// initViewFromXML reads back later.
@@ -240,11 +301,11 @@
 						e.printStackTrace();
 					}
 				}
-				adapter.addUsers(nearbyuser.getUsers(),page);
+				adapter.addUsers(nearbyuser.getUsers(),requestPage);
 				// Example: page 1 answered with hasnext 1 makes page 2, so the next load-more asks
-				// for page 2. With hasnext 0, page stays as it is.
+				// for page 2. With hasnext 0, page stays at the page just answered.
 				if(nearbyuser.getHasnext() == 1){
-					page++;
+					page = requestPage + 1;
 				}
 			}
 		}
@@ -254,10 +315,13 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		// Only the spinner and the footer are reset; page is untouched, so a retry asks for the
-		// same page.
+		// same page. A reload deferred behind the failed request is sent now.
 		if("nearbyuser".equals(actionName)){
+			loadMoreListViewNearbyUser.completeLoadMore();
+			if(finishRequest()){
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);
-			loadMoreListViewNearbyUser.completeLoadMore();
 		}
 	}
 
